When a sound or vibration switch misbehaves, nothing in the log explains why. A failed write flips the switch back silently, a repository result the screen does not handle is dropped without a trace, and a setting whose updates stop or fail looks the same as one that never changes. Please make these cases diagnosable from the device log: what the repository delivered for each setting, what the user requested, how the write ended, and which setting is concerned, by a readable name. Switch behaviour, including how exceptions propagate, must stay exactly as it is.

I start with what the present code does when something goes wrong. In `observeSettingSpec`, each result from `getSetting` falls into one of three branches. `SettingResult2.Empty` sets `available` to false, `SettingResult2.Value` sets `available` to true and copies the value into `checked`, and the `else` branch is an empty block. In `setEntryChecked`, an unsuccessful `setSetting` puts `oldValue` back into `checked`. None of these paths leaves any record, so the switch on the screen is the only evidence of what happened.

That evidence is ambiguous. A switch that returns to its former position may have had its write refused, or the collector may have delivered a `Value` with the former value. A switch that never moves may have received no result at all, may have received results that landed in the `else` branch, or may belong to a flow that has already ended. The result object from `setSetting` probably carries the reason for a failure, but it is only asked for `isSuccess()` and then discarded.

I want the log to separate these cases without touching the state handling. The platform's `Log` class is enough for that, and it needs no new dependency and no constructor parameter. The generated Dagger component builds this view model through its own provider and factory, so an injected logger would reach well beyond this class. All messages share one tag, so a single filter shows everything about these switches.

Each message has to say which setting it concerns. Interpolating `entry.spec` directly is the obvious choice, but I have not checked what its `toString` prints, and it may be no more than a class name and a hash. I therefore map the four known specs to short fixed names such as `dnd_sync` and `silence_incoming_call` in a small private function, `logLabel`. `setEntryChecked` is public and takes any `SettingEntry.Item`, so an unknown spec falls back to its own string form instead of failing.

On the read side, the message must be built before the state is written, because afterwards the previous value is gone. Take an item that is still available and checked when the repository delivers a `Value` holding false. Today `available` stays true, `checked` becomes false, and nothing is recorded. With the new lines the state ends up the same, and the log holds "dnd_sync: available true -> true, checked true -> false" if the item is the DND one. An `Empty` result similarly logs the change of `available` to false and leaves `checked` alone.

The levels follow how surprising each event is. An ordinary value is a debug message. `Empty` is info, because a watch that lacks a setting is probably a normal situation but still explains an unavailable item. The result in the `else` branch is also info, and it is printed whole. I do not know whether such a result is a harmless intermediate state or an error, so a warning might cry wolf, while silence is exactly the gap I want to close.

The collector can also stop. The KDoc says it runs for the view model's lifetime, so if `collect` returns normally, the item will receive no more updates, and I log that as a warning. If the flow throws, I log the exception with the label and throw the same exception again. Cancellation is the regular way for `viewModelScope` to end the collector, so `CancellationException` is rethrown without a message. Otherwise, closing the screen would produce false errors for every item.

I considered attaching `invokeOnCompletion` to the launched job, which would leave the body of the coroutine almost unchanged. The drawback is timing: an uncaught exception is handed to the exception handler before completion handlers run, and on Android that probably ends the process before my message is written. A `try` inside the coroutine logs first and then lets the exception travel on as it does today. Catching it without rethrowing would be wrong here, because it would turn a visible failure into a quiet one and change behaviour.

On the write side, suppose `checked` is true and the user passes false. Today `checked` becomes false at once, and if `setSetting` is unsuccessful it becomes true again with no explanation. With the new lines the same two changes happen, but the log first says "requested checked true -> false" and then warns "write of false failed, checked false -> true", followed by the result. A successful write gets a debug message, so that a request with no outcome after it stands out as one that is still pending.

The warning reads `entry.checked.value` again at the moment of failure instead of assuming that it still equals the requested value. The collector can write `checked` while `setSetting` is suspended, and then restoring `oldValue` may overwrite a newer value from the repository. I leave that behaviour alone, since this task is about diagnostics, but the log will now show when it happens. A thrown exception is different from an unsuccessful result: today it skips the restore, and it still does, so the message says that `checked` is not restored. A cancelled write gets its own debug message, because its outcome is unknown.

The comments need small additions. The KDoc of `observeSettingSpec` says that any other result changes nothing, which stays true for the state, but it should now mention the logging and the rethrow. The KDoc of `setEntryChecked` should say that an exception does not restore `checked`, since that is easy to misread from its first sentence. The logged values are the states of a few switches, together with whatever the repository's result objects print, and I should check that those results contain nothing private.

A test should use a fake repository and pin down the state first: `Empty` clears `available` and keeps `checked`, an unhandled result changes neither, and an unsuccessful write restores the old value. It should then check that the unsuccessful write and the unhandled result each produce a message with the right label, that an exception from either repository call still leaves the coroutine, and that cancelling the scope logs no error. Local JVM tests that build this view model will need `Log` to be mocked or default return values to be enabled, because the stub `Log` throws otherwise.

@@ -3,15 +3,18 @@
  * a settings repository. The entry list is built once. The init block then starts one collector
  * per item, and each collector writes repository values into that item's available and checked
  * state. setEntryChecked changes checked at once and writes it through the repository. The UI
- * reads the same state objects through entries.
+ * reads the same state objects through entries. Repository results, requested changes and
+ * failures are logged under one tag, each with the name of the setting concerned.
  */
 package com.walletconnect
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.android.clockwork.api.common.settings.IncomingCallSettingsApi
 import com.google.android.clockwork.api.common.settings.NotificationSettingsApi
 import com.google.android.clockwork.api.common.settings.SyncApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WatchSoundsAndVibrationsViewModel(
@@ -43,6 +46,21 @@
      */
     val entries: List<SettingEntry>
         get() = settingEntries
+
+    /**
+     * Names the item's setting in log messages. A spec that is not listed here falls back to its
+     * own string form.
+     */
+    private fun logLabel(entry: SettingEntry.Item): String = when (entry.spec) {
+        SyncApi.SETTING_DND_SYNC_ENABLED -> "dnd_sync"
+        IncomingCallSettingsApi.SETTING_SILENCE_INCOMING_CALL_WHILE_WEARING_WATCH ->
+            "silence_incoming_call"
+        NotificationSettingsApi.SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH ->
+            "silence_phone_notifications"
+        NotificationSettingsApi.SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE ->
+            "silence_watch_notifications"
+        else -> entry.spec.toString()
+    }
 
     private fun buildEntries(): List<SettingEntry> {
         // Each item starts available and checked until its collector receives a first result.
@@ -90,19 +108,36 @@
     /**
      * Runs for the view model's lifetime. Empty marks the item unavailable but leaves checked as
      * it was. A Value makes the item available and copies its value into checked. Any other result
-     * changes nothing.
+     * changes nothing and is only logged. An exception is logged and rethrown.
      */
     private fun observeSettingSpec(entry: SettingEntry.Item) {
+        val label = logLabel(entry)
         viewModelScope.launch {
-            wearOsSettingsRepository.getSetting(entry.spec).collect { result ->
-                when (result) {
-                    SettingResult2.Empty -> entry.available.value = false
-                    is SettingResult2.Value -> {
-                        entry.available.value = true
-                        entry.checked.value = result.value
+            try {
+                wearOsSettingsRepository.getSetting(entry.spec).collect { result ->
+                    when (result) {
+                        SettingResult2.Empty -> {
+                            Log.i(TAG, "$label: empty, available ${entry.available.value} -> false")
+                            entry.available.value = false
+                        }
+                        is SettingResult2.Value -> {
+                            Log.d(
+                                TAG,
+                                "$label: available ${entry.available.value} -> true, " +
+                                    "checked ${entry.checked.value} -> ${result.value}"
+                            )
+                            entry.available.value = true
+                            entry.checked.value = result.value
+                        }
+                        else -> Log.i(TAG, "$label: result ignored: $result")
                     }
-                    else -> {}
                 }
+                Log.w(TAG, "$label: setting flow ended, no more updates will arrive")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label: observing the setting failed", e)
+                throw e
             }
         }
     }
@@ -110,16 +145,39 @@
     /**
      * Updates checked at once and restores it if the write fails. For example, if checked is true
      * and the call passes false, the switch shows false right away. If setSetting does not
-     * succeed, it goes back to true.
+     * succeed, it goes back to true. An exception is logged and rethrown without restoring
+     * checked.
      */
     fun setEntryChecked(checked: Boolean, entry: SettingEntry.Item) {
+        val label = logLabel(entry)
         val oldValue = entry.checked.value
+        Log.d(TAG, "$label: requested checked $oldValue -> $checked")
         entry.checked.value = checked
         viewModelScope.launch {
-            val result = wearOsSettingsRepository.setSetting(entry.spec, checked)
-            if (!result.isSuccess()) {
+            val result = try {
+                wearOsSettingsRepository.setSetting(entry.spec, checked)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label: write of $checked cancelled, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label: write of $checked threw, checked is not restored", e)
+                throw e
+            }
+            if (result.isSuccess()) {
+                Log.d(TAG, "$label: write of $checked succeeded")
+            } else {
+                // The collector may have changed checked during the write, so log its current value.
+                Log.w(
+                    TAG,
+                    "$label: write of $checked failed, " +
+                        "checked ${entry.checked.value} -> $oldValue, result: $result"
+                )
                 entry.checked.value = oldValue
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WatchSoundsSettings"
+    }
 }
